Bulk writes on the swap posting table are not safe to rely on. Clearing the table deletes rows one at a time and silently skips any that fail, so a partial failure leaves some rows behind with only a smaller count as a hint. There is also no way to insert a batch of postings at once; callers must loop over single creates and handle partial results themselves. Callers should be able to clear the table or insert a batch either leniently, as today, or all-or-nothing, where any failure leaves the table as it was and is clearly reported.

Today daoDeleteAll loads every row with queryForAll and then calls delete on each one inside its own try block. A SQLException from one delete is logged under TAG and the loop moves on, and the method returns how many deletes did not throw. That is a reasonable lenient mode. It is the only mode, though. If the caller wants the table either fully cleared or untouched, nothing supports that. A count of 4 for a 5-row table tells the caller something went wrong, but one row is already stranded and the other four are already gone.

Batch inserts have the same gap, only worse. The DAO has daoCreate for a single entity. Its comment notes that it returns what ORMLite create reports, 1 on success, or -1 when create threw. A caller holding a list of postings has to loop, sum the results and decide for itself what to do with a half-written batch. Since the DAO already turns every failure into a return value, a bulk create should follow the same convention instead of pushing the loop onto every caller.

I want both bulk operations to take an allOrNothing flag. When it is false they behave leniently: skip what fails, count what works. When it is true, all the work runs in one database transaction. The first SQLException aborts it, every change is rolled back, and the method returns -1. The -1 matches what daoCreate, daoDelete and daoUpdate already return when they fail, so callers do not have to learn a new sentinel. In lenient mode 0 still means nothing happened, which keeps the current daoDeleteAll result intact.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). It commits when the Callable returns normally and rolls back when it throws. It rethrows a SQLException from inside, and wraps any other exception in one. The file already depends on ORMLite, so the only new imports are TransactionManager from the misc package and java.util.concurrent.Callable. The tasks are anonymous inner classes rather than lambdas. That keeps to the plain style of this file and suits older Android toolchains. Inside them, calls to create, delete and queryForAll resolve to the enclosing DAO, because Callable has no such members.

Wrapping that call takes a small private helper, runInTransaction. It catches SQLException, logs it under TAG like every other method here, and returns -1 if the task threw. Both bulk methods share it, so the log-and-fallback handling is written once. I avoid the name callInTransaction for the helper so it cannot collide with or shadow anything BaseDaoImpl might offer under that name.

The existing no-argument daoDeleteAll must keep its current results, since callers may depend on them. So it becomes a one-line delegate to daoDeleteAll(false). The lenient branch of the new overload is the current body unchanged: load, skip on a null or empty list, delete one by one, count successes, return 0 if the load fails. I split the current javadoc across the two methods and add a sentence describing the transactional mode, so the comment stays true.

In the all-or-nothing branch of daoDeleteAll I run queryForAll inside the transaction, not before it. That way the rows being deleted are the rows read in the same transaction. It also means a failed load in that mode returns -1, not 0. I document this in the javadoc, because it is the one place where the two modes report a failed load differently. An empty table in transactional mode runs the loop zero times and returns 0, the same as lenient mode.

daoCreateAll takes the list as a final parameter so the anonymous Callable can capture it. A null or empty list returns 0 before any transaction is opened, which avoids a pointless begin and commit. The result is the sum of what create reports. That matches how daoCreate already exposes create's return value rather than a bare success flag, so three successful inserts give 3. In lenient mode each create gets its own try block, like the deletes in daoDeleteAll.

Two examples show the difference. Take a table of 5 rows where deleting the third one throws. Under the current code, and under daoDeleteAll() or daoDeleteAll(false), the result is 4 and one row remains. Under daoDeleteAll(true) the third delete throws inside the Callable and the transaction rolls back the two deletes already made. The helper logs the exception and the call returns -1 with all 5 rows still present. For creates, take a list of 3 postings where the second insert violates a constraint. daoCreateAll(list, false) logs the failure and returns 2 with two rows inserted. daoCreateAll(list, true) returns -1 and inserts nothing.

The header comment says each method catches SQLException and returns a fallback value. That stays true, because the new methods catch through the shared helper or their own try blocks. I extend it with one sentence saying the bulk methods can run in a single transaction and return -1 when the batch is rolled back, so a reader of the class summary learns about the mode. DatabaseHelper builds this DAO through the existing constructor, which does not change, so getSwapPostDao keeps working as it does today.

Tests should pin down several cases. daoDeleteAll() and daoDeleteAll(false) must give the same counts as before. daoDeleteAll(true) on a populated table must return the row count and leave the table empty. When a delete fails in that mode, the result must be -1 and the table must be unchanged. daoCreateAll must return 0 for null and for an empty list, and the correct total for a clean batch in both modes. It must also show the partial-versus-rollback difference for a batch with one bad entity. A test that forces the failure through a unique-key collision is probably the simplest way to make an insert throw on the configured database.

@@ -2,16 +2,20 @@
  * Wraps ORMLite table access for SwapPostingEntity rows in methods that do not throw. Each one
  * catches SQLException, logs it under TAG and returns a fallback value (-1, null, 0 or an
  * all-false status) instead. Callers can only tell success from failure by those return values.
+ * The bulk methods can optionally run in a single transaction, in which case any failure rolls
+ * the whole batch back and they return -1.
  */
 package com.calbeno.verintsdk.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.model.response.request.SwapPostingEntity;
 import com.calbeno.verintsdk.util.Logger;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SwapPostDao extends BaseDaoImpl<SwapPostingEntity, Integer> implements DaoCrud<SwapPostingEntity> {
 
@@ -25,11 +29,36 @@
     }
 
     /**
-     * Loads every row, then deletes them one at a time, so a row whose delete throws is logged and
-     * skipped while the rest still go. Returns how many deletes did not throw; for example, 5 rows
-     * with one failure gives 4. Returns 0 when the table is empty or the load fails.
+     * Same as daoDeleteAll(false): a row whose delete throws is logged and skipped.
      */
     public int daoDeleteAll() {
+        return daoDeleteAll(false);
+    }
+
+    /**
+     * When allOrNothing is false, loads every row, then deletes them one at a time, so a row whose
+     * delete throws is logged and skipped while the rest still go. Returns how many deletes did not
+     * throw; for example, 5 rows with one failure gives 4. Returns 0 when the table is empty or the
+     * load fails.
+     * When allOrNothing is true, the load and all deletes run in one transaction, so the first
+     * failure (including a failed load) rolls every delete back and -1 is returned; otherwise the
+     * number of rows deleted is returned, 0 for an empty table.
+     */
+    public int daoDeleteAll(boolean allOrNothing) {
+        if(allOrNothing){
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int recordsDeleted = 0;
+                    for(SwapPostingEntity swapPosting : queryForAll()){
+                        delete(swapPosting);
+                        recordsDeleted ++;
+                    }
+                    return recordsDeleted;
+                }
+            });
+        }
+
         List<SwapPostingEntity> swapPostingList = null;
         int recordsDeleted = 0;
 
@@ -84,6 +113,42 @@
         return idSwapPosting;
     }
 
+    /**
+     * Creates every entity in swapPostings and returns the sum of what ORMLite create reports for
+     * them, so 3 entities created give 3. Returns 0 for a null or empty list.
+     * When allOrNothing is false, an entity whose create throws is logged and skipped while the rest
+     * still go. When allOrNothing is true, all creates run in one transaction, so the first failure
+     * rolls every create back and -1 is returned.
+     */
+    public int daoCreateAll(final List<SwapPostingEntity> swapPostings, boolean allOrNothing) {
+        if(swapPostings == null || swapPostings.isEmpty()){
+            return 0;
+        }
+
+        if(allOrNothing){
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int recordsCreated = 0;
+                    for(SwapPostingEntity swapPosting : swapPostings){
+                        recordsCreated += create(swapPosting);
+                    }
+                    return recordsCreated;
+                }
+            });
+        }
+
+        int recordsCreated = 0;
+        for(SwapPostingEntity swapPosting : swapPostings){
+            try {
+                recordsCreated += create(swapPosting);
+            } catch (SQLException e) {
+                Logger.e(TAG, e);
+            }
+        }
+        return recordsCreated;
+    }
+
     @Override
     public CreateOrUpdateStatus daoCreateOrUpdate(SwapPostingEntity swapPosting) {
         CreateOrUpdateStatus createOrUpdateStatus = new CreateOrUpdateStatus(false, false, 0);
@@ -127,4 +192,18 @@
         }
         return result;
     }
+
+    /**
+     * Runs task in a single transaction on this DAO's connection source. Returns what task returns,
+     * or -1 when it throws, in which case every change it made has been rolled back.
+     */
+    private int runInTransaction(Callable<Integer> task) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(getConnectionSource(), task);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return result;
+    }
 }
